CouponPPurchaseRecordBean spells out the order of its Parcel fields twice, once in writeToParcel and once in the Parcel constructor. Nothing but care keeps the two sequences aligned. If someone adds or moves a field on one side only, every later value lands in the wrong property, usually without an error, because almost all fields are strings. The class should state its Parcel order and the type of each field only once, so that writing and reading cannot drift apart. The layout of the Parcel and the values restored from it must stay exactly as they are today.

The present code flattens the record in writeToParcel with fourteen separate calls, and the Parcel constructor undoes this with fourteen separate assignments. The two sequences agree today: both start with id, packageOrder and passengerId, and both end with payStatus, buyNumber and orderPrice. So there is no wrong result to repair. The weakness is that the same knowledge, namely the order and the kind of each field, lives in two hand-maintained sequences, and a Parcel holds no field names that could reveal a mismatch.

The failure would also be quiet. Twelve of the fourteen values go through writeString and readString, so a shifted string is still a perfectly valid string for the next property. Suppose a maintainer adds a string to writeToParcel directly after id and forgets the constructor. The reader then puts the new value into packageOrder, the real packageOrder into passengerId, and so on down the sequence. The header comment already warns about this, but a comment does not prevent it.

I therefore want one private function that goes through the fields in Parcel order, and I want both directions to use it. I call it forEachParcelField. It takes two actions, one for string fields and one for the two time fields, and it hands each action a reference to the property in question. Writing passes actions that call get on the property and put the result into the Parcel. Reading passes actions that take a value from the Parcel and call set. With this, a field that is added or moved in the function is added or moved for both directions at once.

Two actions are needed because the fields are not all transferred in the same way. payTime and createTime use writeValue and readValue, since they can be null and writeLong has no way to express that. I could push everything through writeValue and get by with a single action, but that would put a type marker in front of every string and so change the layout. A Bundle with one key per field would also remove the dependence on order, yet it changes the layout as well, and each key would again have to match between writer and reader. Keeping the two existing pairs of calls avoids both problems.

The property references have the type KMutableProperty0, which is in the Kotlin standard library under kotlin.reflect and needs one import. Its get and set are enough here, so the separate full reflection library is not required. I write the references as this::id and so on, bound to the instance being written or restored. In the constructor this is safe, because the body runs only after the delegation to this() has finished, so the property initialisers have already run and cannot overwrite a restored value.

Take a record with id "7", packageOrder "A1", payTime 1000 and createTime null. Under the present lines the writer stores "7", then "A1", later 1000 through writeValue in ninth position, and a null through writeValue in eleventh position. The constructor reads the same positions and ends up with "7", "A1", 1000 and null. Under the new lines the function visits id first, packageOrder second, payTime ninth and createTime eleventh, with the same Parcel calls, so the stored sequence and the restored values are identical.

The edge case that deserves attention is the safe cast on the two times. readValue can return null, and as? Long turns a value of any other type into null instead of throwing. I keep that expression exactly as it is, including the class loader argument, and I keep the comment that explains it directly above the call. Null strings need no special treatment, because writeString and readString already carry null through, and the action for strings accepts a nullable property.

The header comment has to change along with the code, since it describes two matching sequences and the danger of altering only one of them. Afterwards it should point to the single place that states the order. It should also mention the one mistake that remains possible: a property that is declared but never listed is simply not carried across. The cost of the new form is a set of fourteen small reference objects for each pass, which I consider negligible for a record of this size.

A test should pin down two things. The first is a round trip in which all fourteen properties hold different values, so that any swap between two strings shows up, together with a second round trip in which every property is null. The second is the layout itself: a Parcel filled by hand with the fourteen values in today's order should be restored correctly by the constructor. That second test matters because a round trip alone would still pass if someone reordered the shared sequence, whereas this task asks for the order to stay as it is.

@@ -1,14 +1,14 @@
 /*
  * Holds one coupon package purchase record and lets Android pass it between components by
- * flattening it into a Parcel. writeToParcel and the Parcel constructor move the same fourteen
- * fields in the same order, which differs from the declaration order. The reader knows no field
- * names, so moving or adding a field on one side only shifts every later value into the wrong
- * property.
+ * flattening it into a Parcel. writeToParcel and the Parcel constructor both walk the fourteen
+ * fields through forEachParcelField, the only place that states their order in the Parcel. That
+ * order differs from the declaration order. A property not listed there is not carried across.
  */
 package com.dalledor.passenger.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty0
 
 /**
 买乘车券列表
@@ -30,46 +30,44 @@
     var createTime: Long? =null
 
     constructor(parcel: Parcel) : this() {
-        id = parcel.readString()
-        packageOrder = parcel.readString()
-        passengerId = parcel.readString()
-        passengerNickName = parcel.readString()
-        passengerPhone = parcel.readString()
-        packageId = parcel.readString()
-        packagePrice = parcel.readString()
-        packageName = parcel.readString()
         // readValue brings back the null that writeValue stored for a missing time, and the safe
         // cast also yields null rather than throwing if anything else sits in that slot.
-        payTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        updateTime = parcel.readString()
-        createTime = parcel.readValue(Long::class.java.classLoader) as? Long
-        payStatus = parcel.readString()
-        buyNumber = parcel.readString()
-        orderPrice = parcel.readString()
+        forEachParcelField(
+            { it.set(parcel.readString()) },
+            { it.set(parcel.readValue(Long::class.java.classLoader) as? Long) }
+        )
 
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(id)
-        parcel.writeString(packageOrder)
-        parcel.writeString(passengerId)
-        parcel.writeString(passengerNickName)
-        parcel.writeString(passengerPhone)
-        parcel.writeString(packageId)
-        parcel.writeString(packagePrice)
-        parcel.writeString(packageName)
-        parcel.writeValue(payTime)
-        parcel.writeString(updateTime)
-        parcel.writeValue(createTime)
-        parcel.writeString(payStatus)
-        parcel.writeString(buyNumber)
-        parcel.writeString(orderPrice)
+        forEachParcelField({ parcel.writeString(it.get()) }, { parcel.writeValue(it.get()) })
 
     }
 
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    // Visits every field in Parcel order, for reading and writing alike.
+    private fun forEachParcelField(
+        string: (KMutableProperty0<String?>) -> Unit,
+        time: (KMutableProperty0<Long?>) -> Unit
+    ) {
+        string(this::id)
+        string(this::packageOrder)
+        string(this::passengerId)
+        string(this::passengerNickName)
+        string(this::passengerPhone)
+        string(this::packageId)
+        string(this::packagePrice)
+        string(this::packageName)
+        time(this::payTime)
+        string(this::updateTime)
+        time(this::createTime)
+        string(this::payStatus)
+        string(this::buyNumber)
+        string(this::orderPrice)
     }
 
     /**
